When applying a downloaded catalog update fails while the database is being written, the update is thrown away. Calling applyUpdate again then reports success without changing anything, and the till keeps an outdated catalog until another download.

An update that could not be written should stay pending, so that calling applyUpdate again really retries it, and fails again if the write still fails. It should be dropped once the products are in the database, even if the version step after that fails. A pending update prepared for a different local catalog version than the current one must be discarded without being applied.

applyUpdate checks whether a diff is pending, deletes products, saves products and then calls updateCatalogVersion with the stored target. A doOnTerminate hangs off the whole chain and nulls both apiProductCatalogDiff and versionToBeApplied. doOnTerminate fires on error as well as on completion, so a database failure in either of the first two steps costs us the diff. The next applyUpdate finds nothing pending, takes the else branch and completes. To the caller that looks like a success, although the catalog is at best half changed.

Take a local version of 5 and a diff to version 8 that deletes product "a" and updates product "b". Suppose the deletion goes through and the save throws. Under the present lines the first applyUpdate errors, both fields become null, and a second applyUpdate completes with "b" still stale and the local version still 5. With the new lines the second call finds the same update, deletes "a" again, saves "b" and moves on to version 8. If the save throws again, the caller gets that error again, which is the honest answer.

The smallest change would be to swap doOnTerminate for doOnComplete, but that keeps too much. The last step is updateCatalogVersion, which probably also talks to the server and so can fail for network reasons after the database is already right. Keeping the diff in that case would mean rewriting products that are already written. So the point at which the update is finished is after updateProducts and before updateCatalogVersion, and that is where I clear the field, with a small Completable.fromAction in the chain. A failure in the version step still reaches the caller and still leaves nothing pending, as it does now.

Repeating the database steps should be safe. Deleting an id that is already gone ought to affect no rows, and saveProductsWithBarcodes already has to cope with products that exist, since a diff carries updated ones. The DAO is worth a quick check on both counts, but the retry asks nothing of it that applying a freshly downloaded copy of the same diff would not ask.

Holding an update for longer brings one new risk: the local catalog may move on underneath it. If the stored version is reset and a whole catalog is loaded, a leftover diff from 5 to 8 would be applied to, say, a version 10 catalog and the recorded version would go back to 8. The present lines have no protection against this either, because they only test for a non-null diff, but the window is short when every failure clears it. I therefore remember the version the diff was requested from, which loadProductsDiff already receives as currentVersion, and apply the update only when catalogPreferences.productCatalogVersion still equals it. In the example 5 does not equal 10, so the update is dropped, applyUpdate completes and 10 stays.

The comparison has to be equality and not "not newer than". A diff describes the step from one exact version to another, so a lower local version is as wrong a starting point as a higher one. Dropping it loses nothing that matters, since the next loadProducts can ask for a diff that fits. The failed apply itself does not trip this check: the version is stored last and andThen stops at the first error, so after a failed database step the local version is still the one the diff started from.

That makes three values that belong together: the starting version, the target and the diff. Adding a third volatile field next to the other two would let an apply that overlaps a load pair an old diff with a new target, and with updates living longer such a replacement becomes more likely. I put them in one small private class, PendingUpdate, behind a single volatile reference, so they always change together. This also removes the versionToBeApplied!! assertion.

For the same reason applyUpdate reads the reference once, inside Completable.defer, and hands the diff to deleteProducts and updateProducts as an argument. Today each of those reads the field when it runs, so deletions and saves could come from two different downloads. defer keeps the property that the existing comment insists on: the pending state is looked up at subscription, not when the Completable is built.

In loadProductsDiff I keep the tolerance for a response without a diff. At present a null there leaves nothing to apply, so I build the PendingUpdate through ?.let and end up with null in the same case. A fresh download still replaces whatever is held, which matters if a diff can never be written: a retry is offered, but the next download is not blocked by it. The cost is that a failed diff stays in memory until it is written, replaced or found stale.

Tests should pin four cases. A save that throws once and then works must give an error, then a completed second applyUpdate with the target version recorded and no further diff request. A failure in the version step must leave nothing pending, so a following applyUpdate does not touch the DAO. A local version changed between load and apply must lead to completion with no DAO calls and the version untouched. And the plain path must still delete, save and record the version in that order.

@@ -2,8 +2,9 @@
  * Keeps the local product catalog in sync with the server and answers product lookups from the
  * local database. loadProducts compares the server's catalog version with the stored one: a zero
  * local version triggers a full download saved at once, while a newer version only fetches a diff
- * into two volatile fields. applyUpdate must run afterwards to write that pending diff to the
- * database and record the new version. The lookup methods map database entities to domain products
+ * into one volatile field. applyUpdate must run afterwards to write that pending diff to the
+ * database and record the new version; a diff that could not be written stays pending for the next
+ * applyUpdate. The lookup methods map database entities to domain products
  * on the IO scheduler and turn the DAO's empty-result error into an empty value.
  */
 package ru.brirolor.cashbox.data.repository
@@ -38,17 +39,16 @@
     private val emptyResultSetExceptionHelper: IEmptyResultSetExceptionHelper
 ) : IProductRepository {
     /**
-     * Pending diff held in memory between loadProducts and applyUpdate; volatile so a write on one
-     * IO thread is seen by a read on another.
+     * Update held in memory from loadProducts until applyUpdate has written it to the database;
+     * volatile so a write on one IO thread is seen by a read on another.
      */
     @Volatile
-    private var apiProductCatalogDiff: ApiProductCatalogDiff? = null
-
-    /**
-     * Target version of the pending diff, always set together with the diff in loadProductsDiff.
-     */
-    @Volatile
-    private var versionToBeApplied: Int? = null
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * A diff together with the local version it was requested for and the version it leads to.
+     */
+    private class PendingUpdate(val fromVersion: Int, val toVersion: Int, val diff: ApiProductCatalogDiff)
 
     @CheckReturnValue
     override fun loadProducts(): Completable {
@@ -145,25 +145,24 @@
 
     @CheckReturnValue
     override fun applyUpdate(): Completable {
-        // fromCallable checks the diff at subscription time, so it sees whatever loadProducts
+        // defer reads the pending update at subscription time, so it sees whatever loadProducts
         // stored before this subscription.
-        return Single
-            .fromCallable { apiProductCatalogDiff != null }
-            .flatMapCompletable { hasProductCatalogDiff ->
-                if (hasProductCatalogDiff) {
+        return Completable
+            .defer {
+                val update = pendingUpdate
+
+                if (update != null && update.fromVersion == catalogPreferences.productCatalogVersion) {
                     // Deletions run before saves, and the version is stored last; andThen stops at
                     // the first error, so a failed database step never records the new version.
-                    deleteProducts()
-                        .andThen(updateProducts())
-                        .andThen(updateCatalogVersion(versionToBeApplied!!))
-                        .doOnTerminate {
-                            // doOnTerminate runs on both success and error, so a failed apply
-                            // still discards the pending diff, and loadProducts must fetch it
-                            // again.
-                            apiProductCatalogDiff = null
-                            versionToBeApplied = null
-                        }
-                } else {
+                    deleteProducts(update.diff)
+                        .andThen(updateProducts(update.diff))
+                        // Reached only when the database is written, so a failed database step
+                        // keeps the update for the next applyUpdate.
+                        .andThen(Completable.fromAction { pendingUpdate = null })
+                        .andThen(updateCatalogVersion(update.toVersion))
+                } else {
+                    // A diff made for another local version does not fit the stored catalog.
+                    pendingUpdate = null
                     Completable.complete()
                 }
             }
@@ -187,13 +186,14 @@
 
     @CheckReturnValue
     private fun loadProductsDiff(currentVersion: Int): Completable {
-        // Only caches the diff and its target version; ignoreElement drops the response, so the
+        // Only caches the diff and its two versions; ignoreElement drops the response, so the
         // database is unchanged until applyUpdate.
         return cashboxServiceApi
             .getProductCatalogDiff(currentVersion)
             .doOnSuccess { productCatalogVersionDiff ->
-                apiProductCatalogDiff = productCatalogVersionDiff.diff
-                versionToBeApplied = productCatalogVersionDiff.toVersion
+                pendingUpdate = productCatalogVersionDiff.diff?.let { diff ->
+                    PendingUpdate(currentVersion, productCatalogVersionDiff.toVersion, diff)
+                }
             }
             .ignoreElement()
             .subscribeOnIo()
@@ -206,12 +206,10 @@
     }
 
     @CheckReturnValue
-    private fun updateProducts(): Completable {
+    private fun updateProducts(diff: ApiProductCatalogDiff): Completable {
         return Completable.fromAction {
-            // A missing diff or missing updated list yields an empty list, which is still passed
-            // to the DAO.
-            val productEntities = apiProductCatalogDiff
-                ?.updated
+            // A missing updated list yields an empty list, which is still passed to the DAO.
+            val productEntities = diff.updated
                 ?.map(apiProductMapper::transform)
                 .orEmpty()
 
@@ -220,13 +218,10 @@
     }
 
     @CheckReturnValue
-    private fun deleteProducts(): Completable {
+    private fun deleteProducts(diff: ApiProductCatalogDiff): Completable {
         return Completable.fromAction {
-            // A missing diff or deletedIds list yields an empty list, which is still passed to the
-            // DAO.
-            val productsForDeletion = apiProductCatalogDiff
-                ?.deletedIds
-                .orEmpty()
+            // A missing deletedIds list yields an empty list, which is still passed to the DAO.
+            val productsForDeletion = diff.deletedIds.orEmpty()
 
             productDao.deleteProducts(productsForDeletion)
         }.subscribeOnIo()
